Binding a colleague row in the team list costs more than it should. Each time a row is bound, including every time a recycled row is reused while the list scrolls, two new click listeners are created and attached to the same views again. Rows should be bound without creating new listener objects each time. What a tap reports must not change: the call button still gives the telephone of the entry the row shows now, and a tap elsewhere on the row still gives that entry's id and raw grade number.

`setData` in the `ViewHolder` runs for every bind. Besides loading the portrait, setting the name and choosing the grade label, it builds two anonymous `View.OnClickListener` objects, one for `tvCall` and one for `itemView`. Both capture the `data` parameter. The views themselves stay the same for the life of the holder, so the only thing that differs from one bind to the next is which `TeanBeam` the listeners should report. Allocating fresh listener objects for that is wasted work on the path the list runs most often. A list of thirty colleagues scrolled back and forth makes two throwaway objects per bind, and the garbage collector has to clear them later.

The fix follows from that. I create the two listeners once, in the constructor, right after `ButterKnife.bind(this, itemView)`, when `tvCall` and `itemView` already exist. The holder gets a private field, `current`, that `setData` sets to the entry being bound. The listeners read `current` when a click arrives and no longer hold a captured parameter. After that, a bind is just the field assignment plus the existing text and image work.

One alternative is a single listener shared by the whole adapter that looks up the position and then the item. That needs adapter position handling and changes which code runs on a click, and nothing is gained over one pair of listeners per holder, since holders are few and long-lived. Another would be to keep the listeners in `setData` but attach them only when the views have none yet. That is more awkward and still ties the listener to whatever `data` it captured first, which would be wrong for a recycled row. A mutable field read at click time is the simplest correct form.

The visible behaviour has to match the present code exactly. Suppose a holder is first bound to an entry with id "7" and grade 2, and later recycled for an entry with id "12" and grade 3. Today the second bind replaces both listeners, so a row tap calls `onDetail("12", 3)` and a call tap calls `onCall` with the second entry's telephone. With the new code the listeners stay the same but `current` now points at the second entry, so the same taps produce `onDetail("12", 3)` and that same telephone. Grade still goes out as the raw number, as the `MyClick` comment requires, and the `click != null` check keeps its meaning: a listener set or replaced later through `setClick` is picked up at click time, because the adapter field is read at that moment.

There is one new state to handle. The listeners now exist before the first `setData`, so a click could in principle arrive while `current` is null. Before, nothing was attached at that point and such a click did nothing. I extend each condition to `click != null && current != null` so that case still does nothing and cannot throw. In practice a row is bound before it appears on screen, so this is only a safeguard.

Attaching a listener to `itemView` in the constructor makes the row clickable from creation, not from the first bind. An unbound holder is never shown, so nothing a user can see changes. The comment explaining that a tap on the call view goes only to `onCall` is still true. It moves with the listeners into the constructor, and next to it I add a short note on why the listeners are made once and read the bound entry.

Nothing outside the holder changes. `MyClick`, `setClick` and the constructor keep their signatures, so the team screen that creates the adapter and installs its `MyClick` works as before. `TeanBeam` is used only through the getters it already exposes.

A test should bind one holder to two different entries in turn, simulate a tap on `tvCall` and on `itemView` after each bind, and check that the callbacks receive the second entry's telephone, id and raw grade after rebinding. It should also check that a tap with no `MyClick` installed does nothing, and that the listener objects on both views are the same instances before and after the second bind.

@@ -59,14 +59,38 @@
         @BindView(R.id.tv_call)
         TextView tvCall;
 
+        /** The entry bound last; the listeners made in the constructor report from it. */
+        private TeanBeam current;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_workmate);
             ButterKnife.bind(this, itemView);
+            // The listeners are made once per holder rather than on every bind; they read the
+            // entry bound last, so a recycled row reports the data it shows now.
+            // A tap on the call view goes only to onCall, since a click is delivered to the view
+            // that handles it and not to the row as well.
+            tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click != null && current != null) {
+                        click.onCall(current.getTelephone());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click != null && current != null) {
+                        click.onDetail(current.getId(), current.getGrade());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(TeanBeam data) {
             super.setData(data);
+            current = data;
             ImageLoad.loadCircle(getContext(), imgHead, data.getPortrait());
             tvName.setText(data.getName());
             // 1 总监, 2 经理, 3 业务员
@@ -77,25 +101,6 @@
             } else {
                 tvGrade.setText("业务员");
             }
-
-            // A tap on the call view goes only to onCall, since a click is delivered to the view
-            // that handles it and not to the row as well.
-            tvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click != null) {
-                        click.onCall(data.getTelephone());
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click != null) {
-                        click.onDetail(data.getId(), data.getGrade());
-                    }
-                }
-            });
         }
     }
 }
